When a shout is deleted, or when deleting or sending one fails, the user is supposed to see a short result such as "删除成功" or "网络异常". Today that message is closed in the same moment it is put up, so the user cannot tell what happened. Each of these results should stay readable for a moment, with the wording unchanged and no progress dialog left open behind it.

Five message codes report a result through the progress dialog: 1113 calls showSuccess, and 1112, 1111, 2221 and 2222 call showFailure. In each of them the very next statement calls dismiss() on that same dialog. Both calls run within one pass through the handler, so the screen most likely has no chance to draw the text before the dialog goes. The messages exist in the code but are effectively never seen. For deletion, the row animation is at least a hint of success; for the four failures nothing tells the user that anything went wrong.

There is a second oddity in the same lines. The null check on progressDialog comes after showSuccess or showFailure has already been called on it, so it protects nothing: with a null dialog the first call throws before the check is reached. Any solution that stops using the dialog for results also removes that ordering problem.

The obvious smaller change is to drop the dismiss() calls. I don't want that, because it relies on showSuccess and showFailure closing the dialog by themselves later, which would have to be checked; if they don't, the user is stuck behind a dialog. Posting a delayed dismiss() is the other option, but it could fire after the user has started another operation and close that operation's dialog, or fire once the activity has gone. A toast has neither problem: it times itself out and is independent of the dialog. The class comment says any open progress dialog is dismissed first for every message, so the dialog is already closed when these cases run, and the second dismissal is only needed because the result reopens it or writes to it. One small private method can hold the toast call for all five codes, using feedFragment.activity as the context.

Take code 2222. Under the present lines showFailure("冒泡失败") runs and dismiss() follows at once, so the user is left with a closed dialog and no explanation. Under the new lines the dialog is closed and a toast reading "冒泡失败" stays up for the LENGTH_SHORT duration. Code 1113 behaves the same way with "删除成功": playItemAnimation still runs first, the toast comes next, and the footer check and onRefreshComplete follow as they do now. I am assuming playItemAnimation does not open the progress dialog itself, which is probably so but worth a check.

The class comment and the comment above the failure cases both describe errors going through the dialog, so they have to change too. The constructor keeps its signature, so PlotMainFeedFrag, which creates the handler with itself as the argument, needs nothing. A test should send each of the five codes and pin down the exact toast text, that the dialog is not showing afterwards, and that a null progressDialog no longer breaks the four failure codes.

@@ -1,6 +1,6 @@
 /*
  * Applies feed results to PlotMainFeedFrag by message code: it replaces the list, appends a page,
- * removes a row, or shows an error through the progress dialog. Any open progress dialog is
+ * removes a row, or reports a result or an error in a toast. Any open progress dialog is
  * dismissed first for every message. The list cases then update the adapter, enable or disable
  * load-more by comparing against pageSize, and end the list's refresh or load-more state. Loads
  * are started by the refresh and load-more listeners calling loadShouts.
@@ -82,30 +82,32 @@
                 View v = feedFragment.listView.getChildAt(feedFragment.listView.getHeaderViewsCount() + position
                         - feedFragment.listView.getFirstVisiblePosition());
                 feedFragment.playItemAnimation(v, position);
-                feedFragment.progressDialog.showSuccess("删除成功");
-                if (feedFragment.progressDialog != null) feedFragment.progressDialog.dismiss();
+                showResult("删除成功");
                 // Once the list is empty, the footer state is reset.
                 if (feedFragment.shouts == null || feedFragment.shouts.size() == 0) feedFragment.listView.setFooterState(0, false);
                 feedFragment.listView.onRefreshComplete();
                 feedFragment.adapter.notifyDataSetChanged();
                 break;
-            // 1112, 1111, 2221 and 2222 only show a failure message and dismiss the dialog.
+            // 1112, 1111, 2221 and 2222 only show a failure message. The dialog is already
+            // dismissed by the time they run.
             case 1112:
-                feedFragment.progressDialog.showFailure("删除失败");
-                if (feedFragment.progressDialog != null) feedFragment.progressDialog.dismiss();
+                showResult("删除失败");
                 break;
             case 1111:
-                feedFragment.progressDialog.showFailure("网络异常");
-                if (feedFragment.progressDialog != null) feedFragment.progressDialog.dismiss();
+                showResult("网络异常");
                 break;
             case 2221:
-                feedFragment.progressDialog.showFailure("网络异常");
-                if (feedFragment.progressDialog != null) feedFragment.progressDialog.dismiss();
+                showResult("网络异常");
                 break;
             case 2222:
-                feedFragment.progressDialog.showFailure("冒泡失败");
-                if (feedFragment.progressDialog != null) feedFragment.progressDialog.dismiss();
+                showResult("冒泡失败");
                 break;
         }
     }
+
+    // Results go in a toast and not in the progress dialog, because the dialog is closed as soon
+    // as a message arrives and its text would vanish before it could be read.
+    private void showResult(String text) {
+        Toast.makeText(feedFragment.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
